The connection settings hold the port only as text, so it can be a plain number or a symbolic instance code such as VW7. Code that needs an actual TCP port, for a reachability check say, gets no help: it must parse the text itself, and a bare integer parse fails on an instance code. Let callers ask these settings for the numeric port in both forms, ignoring letter case and surrounding spaces, with a clear "no number" answer when the text is missing, out of range or in neither form. The stored port text must stay exactly as entered.

The port is a public String field, and the only thing the class does with it near that declaration is hand it back: getDriverName returns port unchanged. The field's own comment explains why it is text, but only in terms of equality, hashing and null copies. Nothing there tells a caller what the text may mean, or how to get from it to something a socket can use.

That matters because this kind of server is commonly addressed in two ways. A user may type 27839, or may type the instance code VW7, which stands for the same port. With the present lines a caller holding VW7 gets the string VW7 and nothing more. If it runs Integer.parseInt on that, it gets a NumberFormatException, even though the setting is perfectly usable. Each caller that wants a number would need to know the conversion rule, and that knowledge belongs beside the field.

I want one public method on the options that returns an OptionalInt. Changing the field to an int is out of the question: it would lose the instance code and break anyone who assigns a string. Rewriting the text into a number when it is set is no better, since saved settings and the form should keep what the user typed. Changing what getDriverName returns would alter an answer callers already get, so it stays as it is. I also keep the new method's name free of a "get" prefix, because bean tooling probably treats getters as properties, and this is a derived value that should not end up in stored settings.

The conversion for an instance code is a fixed packing of bits. Bit 14 is always set, the low five bits of the first letter go in from bit 9, the low six bits of the second character go in from bit 3, and the low three bits of the digit fill the bottom. For VW7 that is 16384 plus 11264 plus 184 plus 7, which is 27839. For II7 it is 16384 plus 4608 plus 72 plus 7, which is 21071. Three bits hold only 0 to 7, so I accept only those digits rather than let 8 silently wrap round to 0.

Letter case needs care. The first letter gives the same low five bits in either case, but the second does not: a lower-case w would contribute 440 where W contributes 184, so vw7 would come out as 28095. The code therefore has to be upper-cased before packing, and with Locale.ROOT, because under a Turkish default locale the i in ii7 becomes a dotted capital and the result is wrong. I match the pattern against the text before upper-casing, so that only ASCII letters get through and a character that expands when upper-cased cannot slip in as a valid code.

For plain numbers I accept one to five digits and then check the range 1 to 65535. Five digits cannot overflow an int, so the parse cannot throw. A value like 0 or 70000 gives an empty result, and so do a sign, a decimal point, a null port and blank text. The two forms cannot be confused, since an instance code must start with a letter. Surrounding spaces are trimmed for the interpretation only; the field is never written.

Existing callers are not affected. The mapper that does new VectorConnectionOptions() and receives such an object in createLegacy goes on using the same constructor and the same field. The field comment and the class summary should both mention the two forms, otherwise the next reader will again assume that the text is always a number.

A test should pin 27839 for both "27839" and "VW7", the same for " vw7 ", and 21071 for "ii7" with the default locale set to Turkish. It should expect an empty result for null, "", "0", "65536", "VW8" and "VW", and 65535 for "65535". It should also check that port still holds " vw7 " afterwards. The packing rule itself is worth confirming once against the server's own documentation.

@@ -3,7 +3,8 @@
  * is a port held as a string. The no-argument constructor fills the port from a class-wide default
  * that the static block computes once when the class loads. Hashing, both equality variants and
  * both copy paths call the parent ConnectionOptions first and then handle the port. The filter
- * reaches only the parent, because the port is a plain string.
+ * reaches only the parent, because the port is a plain string. The string may be a number or an
+ * instance code, and resolvePortNumber turns either form into a TCP port number.
  */
 package com.quarelia;
 
@@ -14,6 +15,10 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ColumnSpec;
 import com.quarelia.bean.restapi.RestRequirementOptions;
+
+import java.util.Locale;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 @TypeInfo(value="VectorConnectionOptions", group = "CommonApi", description="Actian Vector", enabled = false)
 public class VectorConnectionOptions extends ConnectionOptions {
@@ -37,12 +42,50 @@
         return port;
     }
 
+    /**
+     * Gives the TCP port number that the port field stands for: the number itself, or the one that
+     * follows from an instance code such as VW7. The result is empty if the field is null, out of
+     * range or in neither form. The field is left as it was entered.
+     */
+    public OptionalInt resolvePortNumber() {
+        if (port == null)
+            return OptionalInt.empty();
+        final String text = port.trim();
+        if (NUMERIC_PORT.matcher(text).matches()) {
+            final int number = Integer.parseInt(text);
+            return (number >= 1 && number <= MAX_PORT) ? OptionalInt.of(number) : OptionalInt.empty();
+        }
+        // Locale.ROOT keeps the letter i an ASCII letter under every default locale.
+        if (INSTANCE_PORT.matcher(text).matches())
+            return OptionalInt.of(instancePortNumber(text.toUpperCase(Locale.ROOT)));
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Packs an upper-case instance code into a port number: bit 14 is always set, followed by five
+     * bits of the first letter, six of the second character and three of the digit.
+     */
+    private static int instancePortNumber(final String code) {
+        return (1 << 14)
+                | ((code.charAt(0) & 0x1f) << 9)
+                | ((code.charAt(1) & 0x3f) << 3)
+                | (code.charAt(2) & 0x07);
+    }
+
 
     /**
      * A String rather than an int, so equality uses equals and hashing uses String.hashCode, and a
-     * copy can carry a null port.
+     * copy can carry a null port. It also leaves room for an instance code in place of a number.
      */
     public @ColumnSpec(label = "Port", requirements = @RestRequirementOptions(hint = "Enter port")) String port;
+
+    private static final int MAX_PORT = 65535;
+
+    /** Five digits at most, so parsing cannot overflow an int. */
+    private static final Pattern NUMERIC_PORT = Pattern.compile("[0-9]{1,5}");
+
+    /** A letter, a letter or digit, and a final digit that fits in three bits. */
+    private static final Pattern INSTANCE_PORT = Pattern.compile("[A-Za-z][A-Za-z0-9][0-7]");
 
     /**
      * Static and final, so the static block assigns it exactly once, before any instance exists
